In editing mode, a selection rectangle only considers the direct children of the group it is drawn in. If it runs into a nested group without covering all of it, nothing inside that group is selected, even elements the rectangle fully encloses. Authors then have to pick those elements one by one or draw again inside the nested group.

The rectangle should also select elements that it wholly encloses inside a partly covered nested group, at any depth, counting only what is visible there when the group scrolls. A fully covered group should still be selected as one item.

When the mouse is released in document state 4, mouseReleased takes view.syncBounds() as a rectangle, clears the selection with deselectNode(null), and runs once over getChildNodes(). Each mapped child whose left, top, width and height fit inside the rectangle contributes one target to a SelectEvent, and the event is enqueued if at least one child matched.

The gap is in that single pass. A nested group is tested like any other child, on its whole box. When the box sticks out of the rectangle, the test fails and the loop moves on, so the contents of the group are never considered. What the author sees is an element plainly inside the rectangle that stays unselected.

Take a rectangle at (0,0) sized 200x150 and a nested group at (100,50) sized 300x200, holding an element at (10,10) sized 60x40. The group's right edge is at 400, beyond 200, so the present test rejects it. No SelectEvent is obtained, and because the old selection has already been cleared, the author ends up with nothing selected.

The natural remedy is to descend. If the rectangle contains a child's box, that child is the target, exactly as today. If it only intersects the box and the child is an ExecutionGroup, the same question is put to that group's children. Recursion then covers any depth without a special case for two levels.

Child positions are relative to their own group, which the present comparison already relies on, so the rectangle has to be converted on the way down. I intersect it with the group's box and shift the result by the box's origin. In the example the overlap is (100,50) sized 100x100, which becomes (0,0) sized 100x100. The element spans 10 to 70 across and 10 to 50 down, so it is now selected. A second element at (80,10) sized 60x40 reaches 140 and stays out, because the rectangle encloses only part of it.

Clipping to the box matters as much as shifting. Without it, an element hanging out past the edge of its group could be picked in an area where the group does not show it. With the intersection, only the part of the group that the rectangle really covers is passed down, and each further level narrows it again.

Scrolling views need one more step. getContainer shows that their children live in the viewport's view and not in the scroll pane, so a point in the group's box is not yet a point among its children. I add the viewport's view position, subtract the viewport's own offset inside the pane, and intersect with getViewRect(). That last intersection also keeps the strips taken by scroll bars from counting as content. The conversion belongs beside getContainer, since both depend on the same fact about the view.

For instance, suppose the same group is scrolled down by 120 and its viewport sits at the pane's origin with a size of 285x185. The covered part (0,0) sized 100x100 becomes (0,120) sized 100x100. An element at (10,130) sized 60x40 ends at 170 and is selected, while the one at (10,10) has scrolled out of sight and is not. Skipping this step would select the hidden element and miss the visible one.

I consider selecting every child that the rectangle merely touches, which would be a smaller change. It would pick up the whole nested group where the author means something inside it, and it would also alter the result for ordinary children. Keeping full enclosure as the only rule leaves flat layouts behaving as they do now. For the same reason I do not descend into a group that is fully enclosed: a rectangle at (50,20) sized 400x300 holds the whole example group and yields that group's single target, with no extra targets from its children.

The recursion should not carry the event along with it. I gather the targets into a list first and build the SelectEvent afterwards, which splits the work in two: one method owns the selection and the event, the other only answers which elements lie inside an area. The selection is still cleared before anything is looked up, there is still at most one event per release, and no event is obtained when the list is empty. The choice of target also stays: a root container stands for itself, and anything else is represented by its first actor.

Empty overlaps need no guard of their own. If the viewport shows nothing of the covered part, Rectangle.intersection can return a negative width or height, and both contains and intersects answer false for such a rectangle. The recursion therefore finds nothing and ends. Unmapped children are skipped at every level before their boxes are read, so a nested group is entered only while its view exists and is showing, which is what makes it safe to use the view directly in the scroll conversion.

Two comments have to follow the code. The one on the view field names the methods that use it without a null test, and the new conversion joins them. The description at the top of the class should say that a selection rectangle reaches into nested groups, because that is now part of what the class does with mouse events. Nothing public changes, and mouseReleased keeps its signature and its recycling of the event at the end.

One consequence deserves a check. A single SelectEvent can now carry targets that belong to different groups, while until now they were all children of one. setDocument is already called once per target, so the event probably does not care, but the editing actions that act on a multiple selection should be tried with such a mix, moving in particular. The targets arrive in document order, depth first, so for a flat group the order is the same as today.

A test should pin down the example values: the partly covered group giving the inner element and not its neighbour, the fully covered group giving one target, and the scrolled group giving only what is visible. It should add a group nested two levels deep with non-zero offsets at both levels, since a shift missing only at the second level shows up only there. Finally, a rectangle that encloses nothing should leave the selection cleared with no event enqueued.

@@ -5,9 +5,10 @@
  * view can be mapped into the parent's container, or into the window layer for the root group.
  * unregister() unmaps the view and cascades upward once a parent has no visible child left. In
  * editing mode, mouse events go to the document view, and the document is suspended during drags,
- * moves and resizes; in play mode they drive focus navigation and player transitions. The view and
- * the optional FocusNavigator are the shared state; destroyNode() drops both, and unSynchronize()
- * drops the view.
+ * moves and resizes; in play mode they drive focus navigation and player transitions. A selection
+ * rectangle released in editing mode also picks up elements inside nested groups that it covers
+ * only in part. The view and the optional FocusNavigator are the shared state; destroyNode()
+ * drops both, and unSynchronize() drops the view.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -60,8 +62,8 @@
     }
     /**
      * Created by register() and cleared by unSynchronize() and destroyNode(); most callers test it
-     * for null, but setSelectionBorder, addExtraMenuItems, getContainer and mouseReleased use it
-     * directly.
+     * for null, but setSelectionBorder, addExtraMenuItems, getContainer, toContentArea and
+     * mouseReleased use it directly.
      */
     protected ImageBackgroundView view;
     /**
@@ -492,44 +494,7 @@
             }
             // In document state 4, the group's synced bounds act as a selection rectangle.
             if (getExecDocument().getCurrentState() == 4) {
-                Rectangle groupBounds = view.syncBounds();
-                int nbChild = getChildNodes().getLength();
-                ExecutionSpatialElement child;
-                SpatialElement spel;
-                SelectEvent selectEvent = null;
-                DocumentManager manager =
-                        (DocumentManager)((EmanDocument)getReference().getOwnerDocument()).getEditRecord();
-                // The current selection is cleared first, so that only the children inside the
-                // rectangle end up selected.
-                manager.deselectNode(null);
-                EventDispatcher manager2 = getExecDocumentView().getEventManager();
-                for (int k=0; k<nbChild; k++) {
-                    child = (ExecutionSpatialElement)getChildNodes().item(k);
-                    spel = (SpatialElement)child.getReference();
-                    // A mapped child is selected only when its whole box lies inside the group
-                    // bounds.
-                    if (child.hasMappedPlayer() &&
-                           groupBounds.contains(spel.getLeftValue(), spel.getTopValue(),
-                                                spel.getWidthValue(),spel.getHeightValue())){
-                        BaseNode target;
-                        // A root container is selected itself; any other spatial element is
-                        // selected through its first actor.
-                        if (spel.isRootContainer()) {
-                            target = spel;
-                        } else {
-                            target = (BaseNode)spel.getActors().get(0);
-                        }
-                        if (selectEvent == null) {
-                            // The event is obtained lazily, so nothing is enqueued when no child
-                            // matches.
-                            selectEvent = SelectEvent.obtainEmpty(manager2);
-                        }
-                        selectEvent.setDocument(target);
-                    }
-                }
-                if (selectEvent != null) {
-                    manager2.enqueue(selectEvent, (short) 0);
-                }
+                selectWithin(view.syncBounds());
             }
         }
         MousePlayerEvent.recycle(event);
@@ -733,6 +698,59 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the elements that lie wholly inside the area, which is
+     * given in the coordinates of this group's children.
+     */
+    private void selectWithin(Rectangle area) {
+        DocumentManager manager =
+                (DocumentManager)((EmanDocument)getReference().getOwnerDocument()).getEditRecord();
+        // The current selection is cleared first, so that only the elements inside the area end
+        // up selected.
+        manager.deselectNode(null);
+        ArrayList<BaseNode> targets = new ArrayList<BaseNode>();
+        collectWithin(area, targets);
+        // Nothing is enqueued when no element matches.
+        if (targets.isEmpty()) {
+            return;
+        }
+        EventDispatcher dispatcher = getExecDocumentView().getEventManager();
+        SelectEvent selectEvent = SelectEvent.obtainEmpty(dispatcher);
+        for (BaseNode target : targets) {
+            selectEvent.setDocument(target);
+        }
+        dispatcher.enqueue(selectEvent, (short) 0);
+    }
+
+    private void collectWithin(Rectangle area, ArrayList<BaseNode> targets) {
+        int nbChild = getChildNodes().getLength();
+        for (int k=0; k<nbChild; k++) {
+            ExecutionSpatialElement child = (ExecutionSpatialElement)getChildNodes().item(k);
+            if (!child.hasMappedPlayer()) {
+                continue;
+            }
+            SpatialElement spel = (SpatialElement)child.getReference();
+            Rectangle box = new Rectangle(spel.getLeftValue(), spel.getTopValue(),
+                                          spel.getWidthValue(), spel.getHeightValue());
+            if (area.contains(box)) {
+                // A root container is selected itself; any other spatial element is selected
+                // through its first actor.
+                if (spel.isRootContainer()) {
+                    targets.add(spel);
+                } else {
+                    targets.add((BaseNode)spel.getActors().get(0));
+                }
+            } else if (child instanceof ExecutionGroup && area.intersects(box)) {
+                // A group covered only in part is not selected itself; the covered part is
+                // searched in the group's own coordinates.
+                ExecutionGroup group = (ExecutionGroup)child;
+                Rectangle covered = area.intersection(box);
+                covered.translate(-box.x, -box.y);
+                group.collectWithin(group.toContentArea(covered), targets);
+            }
+        }
+    }
+
     protected final ExecutionSpatialElement findChildFor(SpatialElement spel) {
         for (int i=0; i<getChildNodes().getLength(); i++) {
             // Children are matched by identity with their spatial model, and the first match is
@@ -748,6 +766,21 @@
     @Override
     public final ExecutionGroup getRegion() {
         return this;
+    }
+
+    /**
+     * Converts an area of this group's box to the coordinates of its children. The two differ only
+     * for a scrolling view, where the result is also limited to what the viewport shows.
+     */
+    private Rectangle toContentArea(Rectangle area) {
+        if (!view.isScrollPane()) {
+            return area;
+        }
+        JViewport viewport = ((JScrollPane)view.getComponent()).getViewport();
+        Rectangle visible = viewport.getViewRect();
+        Rectangle content = new Rectangle(area);
+        content.translate(visible.x - viewport.getX(), visible.y - viewport.getY());
+        return content.intersection(visible);
     }
 
     public final Container getContainer() {
